When the invoice details list is set up wrongly or gets unexpected data, it fails unhelpfully. A missing currency or pinned header view crashes with a bare null error, and a wrong context gives only a generic cast error. An invoice type other than 2 or 4 keeps the label of whichever invoice the row showed before. The sticky header crashes when asked about a position without a row. Setup mistakes should fail with a message saying what is missing. An unknown type should show no label, and a position without a row should count as no header and give a blank pinned date.

The adapter has two kinds of trouble, and it treats neither well. One kind is a setup mistake: a context that is not a `BaseActivity`, an activity without a currency, or a header callback without a view. The other kind is an unexpected value at row level: an invoice type the list does not know, or a position that has no row behind it. A setup mistake should stop loudly and explain itself. A row-level surprise should neither take down the screen nor show something false.

The setup cases come first. `baseActivity` is a plain `context as BaseActivity`, so a wrong context raises a `ClassCastException`. That message names the classes involved, but it does not say that this adapter is what requires the activity. A safe cast followed by an `IllegalArgumentException` states the requirement and the class that arrived. With an application context, for instance, the message says that `DetailsAdapter` needs a `BaseActivity` context and gives the name of the class it got.

The currency case is worse, because `baseActivity.currency!!` is repeated for each formatted value in a main row. If the currency is null, the first of these to run is the one for the unit price, and it throws a `NullPointerException` with no explanation. By then the invoice number is already in its view, and so is the type label for types 2 and 4. The row is half filled and the error does not mention the currency at all.

I want one check at the top of the `MAIN_TYPE` branch, before any view is touched. `checkNotNull` fits, because the adapter is asking whether the activity is in a usable state, and the resulting `IllegalStateException` can name the activity class and say that no currency is set. The checked value goes into a local `currency`, which the unit price, amount, discount, tax and total then share. The arguments to `getMoneyText` and `getDecimalNum` stay as they are, so a row with a currency shows the same text as before.

I considered checking the currency when the adapter is constructed, next to the context check. That would move the failure to an earlier moment, and the activity may well set its currency after the adapter exists. The product details fragment creates the adapter with null data, so construction probably happens before there is anything to format. Checking when a row is bound keeps such an order working. Substituting unformatted numbers for a missing currency is also a poor choice, since it would hide the mistake behind amounts that look plausible.

The invoice type is a quieter problem. The `when` handles 2 and 4 and has no `else`, so any other value leaves the label and colour that the recycled view already had. Take a view that last showed an invoice of type 2 and is now bound to one of type 3. Today it still reads "خرید" in the error colour, which is a wrong statement about a financial record. With an `else` branch that sets the label to an empty string, the same row shows no type at all.

I prefer a blank label to an exception here, because one unfamiliar invoice is no reason to lose the whole list, and its number and amounts are still worth reading. I also prefer it to a new word such as "unknown", which would need its own wording and a neutral colour. With empty text the leftover text colour has nothing to paint, so it can stay. If the layout has a default text for this label, an unknown type will now replace that text as well.

Next are the positions. `isHeader` reads `data[itemPosition!!]`, so a null position fails on the assertion and any index outside `data` fails on the list access. `RecyclerView` uses -1, its `NO_POSITION` constant, for a child that currently has no adapter position, for example one being removed. A sticky header decoration probably passes such values on while drawing. Today `isHeader(-1)` throws, and the sensible answer is false, because a row that does not exist is not a header. Using `getOrNull` after a null-safe step gives exactly that, and the test for item type 2 stays the same for real rows.

This also changes how `headerPositionOf` treats a position past the end, since it calls `isHeader` for each index while walking back. Suppose there are four rows, with headers at 0 and 3, and the position asked for is 5. Today the first check, on index 5, throws. With the new `isHeader`, indexes 5 and 4 answer false, index 3 answers true, and the result is 3. The walk itself needs no change, but its comment should mention this case. The comment on `isHeader` demands a non-null position inside `data`, which stops being true, so it has to be rewritten.

The walk falls back to 0 when it finds no header, and with an empty list there is no row 0 either. `bindHeaderData` would then read `data[0]` and throw an index error. I want it to set an empty date instead. Simply returning early would be wrong, because a reused header view could go on showing an earlier date. When the row does exist, the date still goes through `getSolarDateText`, so a normal pinned header looks the same.

A null `header` is different from a missing row, because there is nothing to write into, and it means the header was wired up wrongly. That case should keep failing, but `requireNotNull` can say that the header view is missing and for which header position. I check it before looking up the row, so this mistake is reported even when the position is also bad.

The exception types do change: `IllegalArgumentException` replaces the cast error and the null error for the header view, and `IllegalStateException` replaces the null error for the currency. Code that catches the old types around these calls would notice, which seems unlikely but still has to be checked. The constructor and the overridden signatures stay as they are, so the fragment's call with null data and its own context compiles unchanged and works whenever that context is a `BaseActivity`, as the present cast already requires.

Tests should pin down the following behaviour. Binding a type 3 invoice to a view that last held type 2 leaves the label empty, while types 2 and 4 keep their labels and colours. `isHeader` returns false for null, for -1 and for an index equal to the size of `data`, and still returns true for a real row of type 2. Position 5 in the four-row example gives 3. Binding header position 0 on an empty list blanks the date, and a missing currency, header view or suitable context fails with its specific message.

@@ -27,16 +27,28 @@
         addItemType(DetailsItems.TOTAL_TYPE, R.layout.item_total_item_trans)
     }
 
-    private val baseActivity = context as BaseActivity
+    // The activity supplies the currency and the solar dates of every row, so any other context is
+    // refused with a message that says what the adapter needs.
+    private val baseActivity = context as? BaseActivity
+        ?: throw IllegalArgumentException(
+            "DetailsAdapter needs a BaseActivity context, but got ${context.javaClass.name}"
+        )
 
     override fun convert(holder: BaseViewHolder, item: DetailsItems) {
         when (holder.itemViewType) {
             DetailsItems.MAIN_TYPE -> {
+                // Checked before any view is written, so a missing currency never leaves a
+                // half-filled row behind.
+                val currency = checkNotNull(baseActivity.currency) {
+                    "DetailsAdapter cannot format amounts: " +
+                            "${baseActivity.javaClass.name} has no currency set"
+                }
+
                 holder.itemView.findViewById<TextView>(R.id.tv_invoice_no).text =
                     "شماره فاکتور : ${item.invoiceNo}"
 
-                // Only invoice types 2 and 4 set a label and colour; any other value leaves the
-                // text and colour the recycled row view already had.
+                // Invoice types 2 and 4 set a label and colour. Any other value clears the label,
+                // so a recycled row never shows the type of the invoice it held before.
                 when (item.invoiceType) {
                     2 -> {
                         holder.itemView.findViewById<TextView>(R.id.tv_invoice_type).text = "خرید"
@@ -48,24 +60,27 @@
                         holder.itemView.findViewById<TextView>(R.id.tv_invoice_type)
                             .setTextColor(ContextCompat.getColor(context, R.color.success))
                     }
+                    else -> {
+                        holder.itemView.findViewById<TextView>(R.id.tv_invoice_type).text = ""
+                    }
                 }
                 holder.itemView.findViewById<TextView>(R.id.cart_unit_price).text =
-                    baseActivity.currency!!.getMoneyText(item.unitPrice, false, false, false)
+                    currency.getMoneyText(item.unitPrice, false, false, false)
                 // The unit is appended only when it has non-blank text, giving the decimal text, a
                 // space and the unit; a blank unit gives the decimal text alone.
                 if (item.unit.isBlank()) {
                     holder.itemView.findViewById<DrawMeTextView>(R.id.cart_amount).text =
-                        baseActivity.currency!!.getDecimalNum(item.amount)
+                        currency.getDecimalNum(item.amount)
                 } else {
                     holder.itemView.findViewById<DrawMeTextView>(R.id.cart_amount).text =
-                        baseActivity.currency!!.getDecimalNum(item.amount) + " " + item.unit
+                        currency.getDecimalNum(item.amount) + " " + item.unit
                 }
 
                 // The leading tab is part of the shown text. The view is hidden when the discount
                 // is zero and made visible otherwise, so a recycled row never keeps the wrong
                 // visibility.
                 val discount = "\t" +
-                        baseActivity.currency!!.getMoneyText(item.discount, false, false, false)
+                        currency.getMoneyText(item.discount, false, false, false)
                 holder.itemView.findViewById<TextView>(R.id.cart_discount).text = discount
                 if (item.discount == 0L) {
                     holder.itemView.findViewById<TextView>(R.id.cart_discount).visibility =
@@ -77,7 +92,7 @@
 
                 // Follows the same rule as the discount: a zero tax hides the tax view.
                 val tax = "\t" +
-                        baseActivity.currency!!.getMoneyText(item.tax, false, false, false)
+                        currency.getMoneyText(item.tax, false, false, false)
                 holder.itemView.findViewById<TextView>(R.id.cart_tax).text = tax
                 if (item.tax == 0L) {
                     holder.itemView.findViewById<TextView>(R.id.cart_tax).visibility = View.GONE
@@ -86,7 +101,7 @@
                 }
 
                 holder.itemView.findViewById<TextView>(R.id.cart_total_price).text =
-                    baseActivity.currency!!.getMoneyText(item.totalPrice, true, false, false)
+                    currency.getMoneyText(item.totalPrice, true, false, false)
             }
             DetailsItems.TOTAL_TYPE -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_total_date).text =
@@ -98,28 +113,40 @@
     override fun getHeaderLayout(headerPosition: Int?): Int = R.layout.item_total_item_trans
 
     /**
-     * A row is a header when its itemType is 2; the position must be non-null and inside data.
+     * A row is a header when its itemType is 2. A position without a row in data, such as null,
+     * RecyclerView.NO_POSITION or an index past the end, is not a header.
      */
     override fun isHeader(itemPosition: Int?): Boolean {
-        return data[itemPosition!!].itemType == 2
+        val item = itemPosition?.let { data.getOrNull(it) } ?: return false
+        return item.itemType == 2
     }
 
     // Walks back to the nearest header row at or above the item; 0 if none is found.
     private fun headerPositionOf(itemPosition: Int?): Int {
         // Position 0 is never tested, so it is the fallback. With headers at 0 and 3, item 5
         // checks 5, 4 and 3 and returns 3, while item 2 checks 2 and 1 and returns 0; a null
-        // position also gives 0.
+        // position also gives 0. A position past the end of data is walked back in the same way,
+        // because isHeader answers false for rows that do not exist.
         itemPosition?.let { for (i in it downTo 1) if (isHeader(i)) return i }
         return 0
     }
 
     override fun bindHeaderData(header: View?, headerPosition: Int?) {
+        val headerView = requireNotNull(header) {
+            "DetailsAdapter got no header view to bind for header position $headerPosition"
+        }
+
         // Reads the date from the data row at the header position and formats it the same way as
-        // an inline total row.
-        val headerItem = data[headerPosition!!]
+        // an inline total row. The position can be the fallback 0 while data is empty; the date is
+        // then cleared, so the pinned header never keeps the date of an earlier row.
+        val headerItem = headerPosition?.let { data.getOrNull(it) }
 
-        header!!.findViewById<TextView>(R.id.tv_total_date).text =
-            baseActivity.getSolarDateText(headerItem.date)
+        headerView.findViewById<TextView>(R.id.tv_total_date).text =
+            if (headerItem == null) {
+                ""
+            } else {
+                baseActivity.getSolarDateText(headerItem.date)
+            }
     }
 
     override fun getHeaderPositionForItem(itemPosition: Int?): Int =
